naviToApp always hands the link to whichever app the system picks for it. If the link's scheme or address is also handled by a browser or another app, that app opens instead of the intended game, and the fallback link is never used. The script has no way to say which app the link is meant for. Calls should be able to name the target app by package. If that app is installed, only it opens the link. If it is missing, the fallback link opens straight away. Calls that name no package must behave exactly as they do now.

Today naviToApp reads `gameid`, `url` and `url_fail` from the params JSON. It appends `?gameid=` to a non-empty `url` and fires an `ACTION_VIEW` intent at it. The fallback to `url_fail` happens only when `startActivity` throws. That covers one case: nothing at all can handle the link. It does nothing when some other app happens to accept the link. A browser will take an http link. A second app may claim the same custom scheme. In either case the call "succeeds" from Android's point of view, the intended app never opens, and `url_fail`, which is probably a store or download page, is never shown.

The class already has a private `checkPackInfo(String packName)` that asks the package manager whether a package is installed. Nothing in the bridge uses it. It is the natural building block for this need. The script knows which game it is trying to reach, so it can pass that game's package name alongside the links. The bridge can then decide up front instead of relying on an exception.

I want an optional `package` field in the params object, the only name the script has to learn. The values I'll use are "" (not given) or a package name. When it is absent, JSON null, or empty, nothing changes. When it is given and `checkPackInfo` says the package is missing, the bridge skips the primary link and opens `url_fail` directly. When it is given and installed, the intent gets `setPackage(packName)`, so only that app may resolve it. If that app has no activity for the link, `startActivity` throws `ActivityNotFoundException`. The existing catch then opens `url_fail` as before, so the pinned case keeps the same safety net.

I read the field with `isNull` followed by `optString`, and I read it before the required fields. `optString` alone would turn an explicit JSON null into the text "null", which is why `isNull` comes first; it is true both for a missing key and for null. Reading it first means a missing or mistyped `gameid`, `url` or `url_fail` cannot stop the package from being picked up. In practice that rarely matters, because an empty `url` still returns early. Using `optString` also means omitting the field throws nothing and prints no stack trace. A `getString` placed after `url_fail` would print one on every call from scripts that never send it. The comment above the parsing block has to change: it currently describes only three fields read in order.

For the missing-package case I could simply let the intent go out without `setPackage` and hope it fails. That defeats the point, because another handler would likely accept it. I could also build the intent with `setPackage` even for a missing package and let it throw. That does reach the fallback, but only through an exception used for control flow, and it needlessly tries the primary link first. An explicit `checkPackInfo` test reads more clearly. It also makes real use of the helper that already exists.

Both the missing-package path and the exception path need to open `url_fail` with the same rules: return if it is empty, swallow any error, never append `gameid`. So I pull that block out of the catch into a small private helper that both places call. The helper does not pin the fallback to the package. The fallback exists for when the app is not there, so restricting it to that package would make it fail every time. It keeps the original `打开url_fail` comment and its empty catch.

The empty-url return stays first inside the try, so with no `url` nothing is opened and no package lookup happens, exactly as now. The package check sits after it and before the intent is built. The helper catches everything itself, so calling it from inside the try cannot push an exception into the outer catch and open the fallback twice.

With the new feature, a missing package becomes a normal, expected answer rather than an error. Right now `checkPackInfo` calls `printStackTrace` on `NameNotFoundException`. Every navigation to an uninstalled game would then dump a full stack trace into the log. I replace that with a single `Log.d` naming the package, in the file's existing debuglog style. The method's javadoc says a missing package "logs the exception", so it has to be corrected to match. The true/false result is unchanged. I also add a debug log of the package next to the existing `url` and `url_fail` logs, so all three inputs show up together when tracing a call.

Take params `{"gameid":7,"url":"game/start","url_fail":"fallback/page"}`. Today this gives an `ACTION_VIEW` for `game/start?gameid=7`, which any matching app may take, and with the new code it is the same, since no package is named. Now add `"package":"com.sample.game"` with that package not installed. Today the package is ignored and the same intent goes out. If anything accepts it, `fallback/page` never opens. Under the new lines `checkPackInfo` returns false and `fallback/page` opens at once, with no gameid attached. With the package installed, the intent for `game/start?gameid=7` carries `setPackage("com.sample.game")`, so no browser or other app can intercept it.

The class header comment summarises naviToApp as opening a link with a fallback. It should also say that the link can be pinned to one installed app. Nothing else in the bridge changes. `setItem`, the ad methods, `getLaunchData` and `getUuid` are untouched. The existing test calls keep compiling and behave as before. The host looks methods up by name with a single `String` parameter, and naviToApp's signature stays `(String)`, so that lookup still works.

A test should pin down four cases. Without a `package` field, the started intent has no package set. With an explicit JSON null, it also has none. With an installed package, the intent's package equals the given name and its data is the url with `?gameid=` appended. With an uninstalled package, the only started activity is for `url_fail`, unmodified. A fifth case worth covering is an installed package with no matching activity: it should still end on `url_fail`. These tests probably need a shadowed package manager and a record of started activities, as Robolectric provides. That still has to be checked against how the existing test class sets up `Main.mMainActivity`.

@@ -3,8 +3,8 @@
  * script call on the GL thread. The ad methods post to Main.handler, so ad objects are created and
  * shown on the main thread, then wrap each callback result as JSON with type and desc.
  * getLaunchData and getUuid answer from the calling thread without posting. naviToApp opens a link
- * with a fallback link, and setItem stores a key/value pair. Every method relies on Main.init
- * having set mMainActivity and handler.
+ * with a fallback link and can pin the link to one installed app by package name, and setItem
+ * stores a key/value pair. Every method relies on Main.init having set mMainActivity and handler.
  */
 package com.tellefen.platforms.admob;
 
@@ -170,12 +170,18 @@
     public static void naviToApp(final String params) {
         String url = "";
         String url_fail = "";
+        String packName = "";
         int gameid = 0;
         try {
-            // Fields are read in order gameid, url, url_fail; if one is missing or of the wrong
-            // type, the rest keep their defaults. For example, with no gameid both links stay
-            // empty and the method returns without opening anything.
+            // The optional package is read first and only when present and not null, so leaving
+            // it out changes nothing. The other fields are read in order gameid, url, url_fail;
+            // if one is missing or of the wrong type, the rest keep their defaults. For example,
+            // with no gameid both links stay empty and the method returns without opening
+            // anything.
             JSONObject paramsJson = new JSONObject(params);
+            if (!paramsJson.isNull("package")) {
+                packName = paramsJson.optString("package", "");
+            }
             gameid = paramsJson.getInt("gameid");
             url = paramsJson.getString("url");
             url_fail = paramsJson.getString("url_fail");
@@ -189,38 +195,57 @@
         }
         Log.d(TAG, "~~~debuglog~url~~~~" + url);
         Log.d(TAG, "~~~debuglog~url_fail~~~~" + url_fail);
-        // ACTION_VIEW lets the system choose the app for the link; if startActivity throws, the
-        // code falls back to url_fail, which gets no gameid appended.
+        Log.d(TAG, "~~~debuglog~package~~~~" + packName);
+        // ACTION_VIEW lets the system choose the app for the link unless a package was named, in
+        // which case only that app may handle it. A named package that is not installed skips the
+        // link and opens url_fail at once; if startActivity throws, the code also falls back to
+        // url_fail, which gets no gameid appended and is never pinned to the package.
         try {
             if (url.equals("")) {
                 return;
             }
+            if (!packName.equals("") && !checkPackInfo(packName)) {
+                openFailUrl(url_fail);
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!packName.equals("")) {
+                webPageIntent.setPackage(packName);
+            }
             mMainActivity.startActivity(webPageIntent);
         } catch (Exception e) {
-            if (url_fail.equals("")) {
-                return;
-            }
-            try {  // 打开url_fail
-                Uri uri = Uri.parse(url_fail);
-                Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mMainActivity.startActivity(webPageIntent);
-            } catch (Exception ex) {
-            }
+            openFailUrl(url_fail);
+        }
+    }
+
+    /**
+     * Opens the fallback link with no package restriction; an empty link or a failure to start
+     * it is silently ignored.
+     */
+    private static void openFailUrl(String url_fail) {
+        if (url_fail.equals("")) {
+            return;
+        }
+        try {  // 打开url_fail
+            Uri uri = Uri.parse(url_fail);
+            Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
+            mMainActivity.startActivity(webPageIntent);
+        } catch (Exception ex) {
         }
     }
 
     /**
      * Returns true when the package manager knows the package name, i.e. it is installed; a
-     * missing package logs the exception and gives false.
+     * missing package is an expected case for naviToApp, so it logs one debug line and gives
+     * false.
      */
     private static boolean checkPackInfo(String packName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = mMainActivity.getPackageManager().getPackageInfo(packName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "~~~debuglog~package not installed~~~~" + packName);
         }
         return packageInfo != null;
     }
